When the initial fetch of remotes fails, for example with no network on a fresh install, the screen quietly loads whatever is stored locally. If nothing is stored, it sends the user straight to the create-remote screen, as though they had no remotes at all. That is misleading and can push people into re-creating remotes they already have. A failed fetch should be reported, and the user should be offered a retry. Saved remotes should still be listed when there are any. The jump to the create screen should only happen when the server has actually confirmed there is nothing.

Today the activity queues a RemoteGetAllRequest in onCreate and shows a SpotsDialog. When the RemoteGetAllResponse event arrives, onEventMainThread dismisses the dialog and starts a RemoteLoadTask, whatever the response says. The javadoc on that handler admits this openly: the response's success flag is not checked. The load task copies every ScenarioRealm out of the local database and hands the list to showRemotes. While the adapter is still null, an empty list there leads to startActivity with RemoteCreateActivity.

Together these mean a failed fetch and a confirmed empty account look the same to the screen. Take a first launch with no connectivity. The job reports success false, the local database holds nothing, and the user lands on the create screen with no hint that anything went wrong. If they already had remotes on the server, they now think those are gone. The only way back to a real fetch is to leave and reopen the activity. The other case is quieter. The fetch fails but the database still holds, say, two remotes from an earlier session. Those two appear as if they were current, and again nothing tells the user the refresh did not happen.

What I want is for the load task to know whether the fetch behind it failed. Loading from the database stays useful either way, because saved remotes are better than a blank screen. So I keep starting RemoteLoadTask on every GetAll response and pass it the negation of response.success. The task then decides two things from that: whether an empty first result may open RemoteCreateActivity, and whether to tell the user about the failure and offer a retry.

I considered a simpler route: check success in the GetAll handler and skip the load task entirely on failure. That throws away the saved remotes, which is worse than today for the second case. Another option is to show the failure dialog right in the handler, before the load runs. Then the dialog cannot say whether saved remotes are being shown, because that is only known once the query returns. It would also sit over a screen that might still be about to launch the create activity. Putting the decision in showRemotes keeps both outcomes in the one place that knows the result size.

The flag lives on RemoteLoadTask as a final boolean set through a constructor. The save and delete handlers also start load tasks, and their behaviour should not move. So I keep a no-argument constructor that delegates with false. Those two call sites stay exactly as they are. A successful RemoteSave or RemoteDelete that somehow yields an empty list while the adapter is null still opens RemoteCreateActivity, as before.

Retrying has to do what onCreate does: queue the request and show the progress dialog, so the next GetAll response has something to dismiss. I pull those three lines out of onCreate into a private fetchRemotes method. They keep their order: the job is added first, then the SpotsDialog is created and shown. onCreate calls fetchRemotes, and the retry action calls it too. The progressDialog field comment already says the dialog is dismissed by whichever result handler runs next, and that stays true for retries.

For the prompt itself I reuse the pattern that onRoomDeleted already uses. A SimpleDialog.Builder with the SimpleDialogLight style overrides onPositiveActionClicked, calls super, and does its work. The builder gets a message, a positive action and a negative action, and DialogFragment.newInstance shows it through the support fragment manager. The positive action is "RETRY". It dismisses the fragment and calls fetchRemotes. The negative action is "CANCEL" and relies on the builder's default handling, the same as the delete confirmation does. The labels are plain uppercase literals like "DELETE" and "CANCEL" in the existing dialog. The message depends on what is on screen: "Could not refresh remotes. Showing saved remotes." when the list is non-empty, and "Could not load remotes." when it is empty.

In showRemotes, the existing empty branch becomes an else-if on !fetchFailed. The non-empty branch still builds the adapter and layout manager, and the adapter-present branch still calls setRooms. After that if/else, and only when fetchFailed is true, I show the failure dialog with scenarios.size() > 0. The list is therefore in place before the dialog appears over it. The adapter-present case also gets the dialog on failure. That can happen when an earlier load found remotes and a later retry fails again. The user then sees the refreshed local list and can retry once more.

Running both examples through the new code: offline fresh install, success false, empty database. fetchFailed is true, adapter stays null, no activity is started, and the dialog reads "Could not load remotes." with RETRY and CANCEL. Pressing RETRY shows the spinner again and queues another RemoteGetAllRequest. Second example: success false, two saved remotes. The adapter is created with both, the RecyclerView shows them, and the dialog reads "Could not refresh remotes. Showing saved remotes." Under the present code, the first case opens RemoteCreateActivity and the second shows the two remotes with no message.

A successful fetch must behave exactly as now. With success true, fetchFailed is false, and showRemotes takes the same paths as today. That includes opening RemoteCreateActivity on an empty first result, which is the right move once the server has confirmed there are no remotes.

One edge case I want to keep in mind: showRemotes runs from onPostExecute, so the dialog may be shown while the activity is going to the background. Showing a DialogFragment after the state is saved can throw. The load is a single local query, so the window is short. The existing code has a similar exposure, since it already shows a DialogFragment from user actions and starts activities from the same callback. I leave that as it is rather than reach for state-loss commits, which the file does not use anywhere. Repeated retries are bounded by the user, one dialog per failed response, so there is no loop.

Several comments become false and need fixing. The header says an empty load while the adapter is null opens RemoteCreateActivity. Now that only holds when the fetch did not fail, and it should mention the retry prompt. The GetAll handler's javadoc should explain why the load still runs on failure and what the flag does. The showRemotes javadoc should state the exception for failed fetches and when the dialog appears. The new field, the new fetch helper and the dialog method each get a short comment in the file's style.

A test should pin down four cases. A RemoteGetAllResponse with success false and an empty database must not start RemoteCreateActivity and must offer a retry. The same response with stored remotes must list them and still offer the retry. A successful response with an empty database must still open RemoteCreateActivity. Choosing RETRY must queue another RemoteGetAllRequest and show the progress dialog again. The RemoteSave and RemoteDelete paths should be checked to confirm they never raise the failure prompt, since they use the default constructor.

@@ -2,9 +2,10 @@
  * Shows the saved remotes. onCreate queues a RemoteGetAllRequest job behind a progress dialog. Its
  * result, like each successful save or delete, starts a RemoteLoadTask that copies every
  * ScenarioRealm from the local database off the main thread and hands the list to showRemotes.
- * Tapping a remote opens pairing for it, and deleting asks for confirmation first. The adapter
- * field stays null until a load returns at least one remote; while it is null, an empty load opens
- * RemoteCreateActivity instead.
+ * If the fetch reports failure, the saved remotes are still listed and a dialog offers to retry
+ * the fetch. Tapping a remote opens pairing for it, and deleting asks for confirmation first. The
+ * adapter field stays null until a load returns at least one remote; while it is null, an empty
+ * load opens RemoteCreateActivity instead, unless it follows a failed fetch.
  */
 package in.zalterex.activity;
 
@@ -68,19 +69,28 @@
                 startActivity(new Intent(RemoteListActivity.this, RemoteCreateActivity.class));
             }
         });
+        fetchRemotes();
+    }
+
+    /**
+     * Queues the fetch of all remotes behind a progress dialog. Used on creation and when the user
+     * retries after a failed fetch.
+     */
+    private void fetchRemotes() {
         AlphaOne.getInstance().jobManager.addJob(new RemoteGetAllRequest());
         progressDialog = new SpotsDialog(this, getString(R.string.load_remote_list_details));
         progressDialog.show();
     }
 
     /**
-     * Reloads from the local database whatever the fetch outcome, since the response's success
-     * flag is not checked.
+     * Reloads from the local database whatever the fetch outcome, so saved remotes stay listed
+     * even when the server cannot be reached. A failed fetch is passed on to the load task, which
+     * then offers a retry instead of treating an empty database as having no remotes.
      */
     public void onEventMainThread(RemoteGetAllResponse response) {
         if (progressDialog != null)
             progressDialog.dismiss();
-        new RemoteLoadTask().execute();
+        new RemoteLoadTask(!response.success).execute();
     }
 
     public void onEventMainThread(RemoteSave response) {
@@ -146,7 +156,46 @@
 
     }
 
+    /**
+     * Tells the user the remote list could not be fetched and offers to try again. The message
+     * says whether saved remotes are shown in the meantime. Cancelling leaves the screen as it is;
+     * a remote can still be added with the floating button.
+     */
+    private void showFetchFailed(boolean showingSaved) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                fragment.dismiss();
+                fetchRemotes();
+            }
+        };
+
+        String message = showingSaved
+                ? "Could not refresh remotes. Showing saved remotes."
+                : "Could not load remotes.";
+        builder.message(message)
+                .positiveAction("RETRY")
+                .negativeAction("CANCEL");
+        DialogFragment dialog = DialogFragment.newInstance(builder);
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
     private class RemoteLoadTask extends AsyncTask<String, Void, List<ScenarioRealm>> {
+
+        /**
+         * Whether the server fetch that led to this load failed. An empty result then means the
+         * remotes are unknown rather than absent.
+         */
+        private final boolean fetchFailed;
+
+        RemoteLoadTask() {
+            this(false);
+        }
+
+        RemoteLoadTask(boolean fetchFailed) {
+            this.fetchFailed = fetchFailed;
+        }
 
         @Override
         protected List<ScenarioRealm> doInBackground(String... params) {
@@ -179,8 +228,9 @@
 
         /**
          * The first non-empty result creates the adapter and layout manager. An empty result
-         * before that opens RemoteCreateActivity, and this can happen again on each reload until a
-         * remote exists. Later results, even empty ones, go to setRooms.
+         * before that opens RemoteCreateActivity, unless it follows a failed fetch, and this can
+         * happen again on each reload until a remote exists. Later results, even empty ones, go to
+         * setRooms. After a failed fetch the retry dialog is shown once the list is in place.
          */
         protected void showRemotes(List<ScenarioRealm> scenarios) {
             if (adapter == null) {
@@ -188,13 +238,15 @@
                     adapter = new RoomAdapter3(scenarios, RemoteListActivity.this);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(RemoteListActivity.this));
                     mRecyclerView.setAdapter(adapter);
-                } else {
+                } else if (!fetchFailed) {
                     Intent intent = new Intent(RemoteListActivity.this, RemoteCreateActivity.class);
                     startActivity(intent);
                 }
             } else {
                 adapter.setRooms(scenarios);
             }
+            if (fetchFailed)
+                showFetchFailed(scenarios.size() > 0);
         }
     }
 
